The Wi-Fi sign-in page that tests can start on the stand-in server's port only behaves one way. It answers every request with 200 and an HTML page. Real captive portals often act differently. Many redirect every request to their own login page, and some answer 511 Network Authentication Required. Today a test cannot check how the app copes with either case without writing its own server.

The helper should be able to act out all three behaviours, with the plain page staying the default. Its call count should still mean the number of requests the app itself made.

The base class already gives tests a way to stand in for the server behind a Wi-Fi sign-in page. A test stops the stand-in and calls signInPage with the freed port and an AtomicInteger. From then on, every request the app sends to its unchanged base URL reaches a small HttpServer bound to 127.0.0.1 on that port. That server counts the request and answers 200 with a fixed-length body of "<html>Sign in to the Wi-Fi</html>". This is the case where the app expects JSON and gets HTML with a success code. It is a real failure mode and a good one to test.

It is only one of the shapes a captive portal takes. Many portals answer the first request with a 302 whose Location points at their own login page on the same host, and the HTML arrives only after the client follows it. HttpURLConnection follows same-protocol redirects by default, so the app probably ends up with the same HTML. But it gets there through a redirect, and the app or Volley's stack may treat that path differently. Other portals answer 511 Network Authentication Required and put the sign-in page in the body. That response reaches the app as an error, not as a bad success. Those are the three behaviours a test of the app's handling of "no real network" would want to cover. Today the second and third cannot be produced without copying the helper into each test.

One test already calls signInPage(port, sends) with two arguments and relies on its present behaviour. That signature and its answer have to stay as they are. The call count has to stay as well: every request to any path is counted before it is answered.

I could add a boolean for "redirect" and an int for the status. Two loose parameters allow nonsense combinations, such as a redirect carrying a 511, and they read poorly at the call site. A small nested enum of the portal's behaviour, with PAGE, REDIRECT and AUTHENTICATION_REQUIRED, says at the call site exactly which portal the test is acting out. A three-argument signInPage takes it. The existing two-argument method becomes a one-line delegate passing Portal.PAGE, so the caller that exists keeps getting the same server.

I could also add separate methods per behaviour, such as a redirecting page and a 511 page. All three would share the binding, the context, the counting and the body. A single method with a switch on the kind keeps that shared part in one place, so I prefer it.

The redirect needs a target. I give it a fixed path, "/portal/login", as a protected constant SIGN_IN_PATH, so a test that wants to assert where the app was sent can name it. The Location header is absolute, "http://127.0.0.1:" + port + SIGN_IN_PATH. It uses the same loopback address and port the server is bound to, so the follow-up lands on this same server. I send the 302 with a response length of -1, which tells HttpServer there is no body. When a request comes in for SIGN_IN_PATH itself, the page answers 200 with the HTML as it does for PAGE.

The page text moves into a private constant. All three behaviours send the same body, and a literal repeated in one method would invite drift. The bytes are still taken with getBytes() as today, and the body length is still given up front to sendResponseHeaders.

Counting is the subtle part. The parameter is named calls, and a test comparing it to how many times the app tried something should not see the count double just because the portal redirects. With REDIRECT, one app request becomes two HTTP exchanges: the original, then the client following the Location. I treat the follow-up as part of the same call. Under REDIRECT, a request for SIGN_IN_PATH is answered without being counted. Every other request is counted before it is answered, exactly as now.

I limit that exception to REDIRECT on purpose. Under PAGE and AUTHENTICATION_REQUIRED, every request to any path is counted, including one that happens to hit "/portal/login". That keeps today's PAGE behaviour identical, not "identical unless the path matches". The comment inside the handler that says every request is counted must be mended to state the redirect exception.

Take one request from the app for some path under /api_mobile/. With PAGE, now and after the change, calls goes from 0 to 1 and the reply is 200 with the 33-byte HTML body. With REDIRECT, the first exchange raises calls to 1 and answers 302 with Location http://127.0.0.1:<port>/portal/login and no body. The follow-up is answered 200 with the same HTML, and calls stays at 1. With AUTHENTICATION_REQUIRED, calls goes to 1 and the reply is 511 with the HTML body. HttpURLConnection will throw on getInputStream for that code, so Volley probably reports it as an error response.

The file's header comment lists what the server-side helpers do, including answering "on a port in the server's place". I extend that sentence to say the page can answer plainly, by redirect or with 511. The doc comment on the two-argument method still says "answering 200 with HTML", which stays true. The new method gets its own doc comment describing the kind parameter and what the count means.

Nothing else in the class needs to change. No new imports are required: HttpServer, InetSocketAddress and AtomicInteger are already imported, and the enum and constants are nested in the class. The returned HttpServer is still the caller's to stop, and the binding comment about reusing a just-stopped server's port still applies unchanged. The enum is protected and nested, so subclasses in the same package name it as Portal.REDIRECT without qualification.

The tests that follow from this should pin down each behaviour. With REDIRECT, the app still ends up treating the reply as the sign-in page, for example by showing the same toast it shows under PAGE, and the counter matches the number of app attempts, not twice that. With AUTHENTICATION_REQUIRED, the app takes its error path and does not try to parse the body as a success. Those cases live in the subclasses. This class only has to make them possible without changing what the existing two-argument caller sees.

@@ -5,7 +5,8 @@
  * handled. follow and login consume the next started intent and build that screen, so a test
  * chains screens in order. deliverPushes, post and signInPage work from the server side: they
  * replay held pushes into the app's receiver, act as another device, or answer on a port in the
- * server's place.
+ * server's place as a Wi-Fi sign-in page would: with the page itself, with a redirect to it, or with
+ * 511 Network Authentication Required.
  */
 package com.tordavia.android.v.b;
 
@@ -70,6 +71,24 @@
      * The password every subclass passes to login and to its HTTP logins.
      */
     protected static final String PASSWORD = "campus123";
+
+    /**
+     * How a Wi-Fi sign-in page answers the app's requests when it stands in for the server.
+     */
+    protected enum Portal {
+        /** 200 with the HTML page in place of the reply the app asked for. */
+        PAGE,
+        /** 302 to {@link #SIGN_IN_PATH} on the same port, which then answers 200 with the HTML page. */
+        REDIRECT,
+        /** 511 Network Authentication Required with the HTML page as the body. */
+        AUTHENTICATION_REQUIRED
+    }
+
+    /** The path a redirecting sign-in page sends every other request to. */
+    protected static final String SIGN_IN_PATH = "/portal/login";
+
+    /** The body every kind of sign-in page sends. */
+    private static final String SIGN_IN_HTML = "<html>Sign in to the Wi-Fi</html>";
 
     protected StandInServer server;
 
@@ -224,15 +243,35 @@
 
     /** A Wi-Fi sign-in page answering 200 with HTML on the port, counting the calls. */
     protected static HttpServer signInPage(int port, AtomicInteger calls) throws IOException {
+        return signInPage(port, calls, Portal.PAGE);
+    }
+
+    /**
+     * A Wi-Fi sign-in page answering on the port in the given way, counting the app's calls. With
+     * {@link Portal#REDIRECT} the follow-up to {@link #SIGN_IN_PATH} belongs to the call that was
+     * redirected, so one app request still counts once.
+     */
+    protected static HttpServer signInPage(int port, AtomicInteger calls, Portal kind) throws IOException {
         // Binds to loopback on the given port. The tests pass the port of a server they just
         // stopped, so the app's unchanged URLs reach this page.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         portal.createContext("/", x -> {
-            // Every request to any path is counted before it is answered.
-            calls.incrementAndGet();
-            byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes();
-            // The length is given up front, so the 200 reply has a fixed-length HTML body.
-            x.sendResponseHeaders(200, page.length);
+            boolean followUp = kind == Portal.REDIRECT && x.getRequestURI().getPath().equals(SIGN_IN_PATH);
+            // Every request to any path is counted before it is answered, except a redirecting
+            // page's follow-up to its own sign-in path, which is the same call being followed.
+            if (!followUp) calls.incrementAndGet();
+            if (kind == Portal.REDIRECT && !followUp) {
+                // The absolute Location points back at this server, so the client's follow-up lands
+                // here. A length of -1 sends the 302 with no body.
+                x.getResponseHeaders().set("Location", "http://127.0.0.1:" + port + SIGN_IN_PATH);
+                x.sendResponseHeaders(302, -1);
+                x.close();
+                return;
+            }
+            byte[] page = SIGN_IN_HTML.getBytes();
+            int status = kind == Portal.AUTHENTICATION_REQUIRED ? 511 : 200;
+            // The length is given up front, so the reply has a fixed-length HTML body.
+            x.sendResponseHeaders(status, page.length);
             x.getResponseBody().write(page);
             x.close();
         });
